Drawing a row of the menu list does more allocation than it needs to. Every row, on every composition, builds a fresh fixed-width modifier. It also builds the focus modifier for focusRequester, even though only the selected row uses it and all other rows discard it. In a long list that scrolls or recomposes often, this is wasted work on the most frequently run code of the screen.

Rows should look and behave exactly as today: same width, same selection marking, focus only on the selected row, same click behaviour. They should just stop creating objects nobody uses.

The row body runs once for every visible row, and again whenever that row recomposes. The only part of it that the remembered slot protects is the click action. The modifier chain is rebuilt from scratch every time. The width modifier comes from androidx.compose.foundation.layout.d_2.s(modifierCompanion, 200). Its arguments are the companion singleton and a literal, so nothing about it varies between rows, instances or recompositions.

The focus modifier is worse. It is the third argument of UiHelpers.thenIf, and Java evaluates arguments eagerly. So androidx.compose.ui.focus.a_2.a(modifierCompanion, this.focusRequester) is built for every row, and then handed to a helper that ignores it whenever selected == index is false. In a list of n visible rows with one selected, n − 1 of those objects are thrown away on every pass.

The first fix is to stop building the focus modifier for rows that are not selected. I compute isSelected once, from this.selectedIndex == index; today the same comparison is written out twice. I start itemModifier as the plain width modifier and only call thenIf with a true condition on the selected row. This relies on UiHelpers.thenIf returning its receiver untouched when the condition is false, which its name and its use here strongly suggest. That still has to be checked against the helper itself. If it did something more for false, for example wrapping the receiver, rows would get a slightly different modifier object, though probably not a different look.

The second fix concerns the selected row itself. this.focusRequester is final, so every focus modifier this instance could build has the same input. I keep the one built on first use in a private field and reuse it. I do this lazily, not in the constructor. A lambda instance whose selectedIndex row is never composed, because it is scrolled out of view or because the index is out of range, should not pay for it. Composition is expected to run on a single thread, so a plain field is enough. Even a racing second build would only produce an equivalent value, so no locking is warranted on this path.

The third fix moves the width modifier into a static final field, shared by all rows of all lists. This assumes the returned modifier carries no per-composition state. That is probably so for a value built from a constant, and the existing code already treats it as a plain value by passing it straight on. The field is initialised when the class loads, which happens when the first row lambda is created, before any row is drawn.

I considered a more aggressive alternative: short-circuiting the composer.changed calls in the click-action path so that unchanged rows do fewer comparisons. I am leaving that alone. Each changed call consumes a slot in the composer, and the non-short-circuit | in the callback comparison is deliberate. Skipping a call on some compositions would misalign the slot reads. The index comparison has the same constraint: whether composer.changedInt(index) runs depends on the flag bits, and it must keep doing so exactly. The modifier work is independent of the slot table, which is what makes it safe to trim.

Two examples show the effect. Suppose selectedIndex is 2 and row 5 is drawn. Today that builds a width modifier and a focus modifier, then calls thenIf(width, false, focus). With the new lines it builds nothing: itemModifier is the shared width modifier, isSelected is false, and thenIf is not called. Now row 2 is drawn. Today it builds both modifiers and calls thenIf(width, true, focus). With the new lines, the first draw builds the focus modifier and stores it. Later draws of row 2 from the same instance reuse that stored object, and both cases call thenIf(shared width, true, focus). In both rows menuListItem still receives itemModifier, label and isSelected in the same positions, so the rows look the same.

There are some edge cases. A selectedIndex of -1, or one beyond the list, simply never matches, so no focus modifier is ever built. Before, one was built per row and discarded. A new lambda instance, which probably appears whenever selectedIndex or the callback changes, starts with an empty focus field and builds at most one. The public fields items, focusRequester, onItemClick and selectedIndex and the constructor keep their names and order, so whoever creates this lambda is unaffected.

The class header comment describes when the focus modifier applies. It stays true, but I extend it to say that unselected rows never build that modifier, that the selected row builds it once per instance, and that the width modifier is shared. The local modifierCompanion variable goes away because the remaining uses read ModifierCompanion.INSTANCE directly.

A test should pin down several things. Only the row whose index equals selectedIndex gets a modifier containing the focus requester. Every other row gets a modifier equal to the shared width modifier. Two compositions of the selected row from one instance pass identical modifier objects. Click actions are still remembered and rebuilt under the same conditions as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the lazy list. It reads the string at the row index and builds a menu list
  * item. The item is marked selected, and gets the modifier built from focusRequester, only when
- * its index equals selectedIndex. Its click action is kept in the composer's remembered slot and
- * rebuilt only when the label, the index or the callback differs, so unchanged rows keep handing
+ * its index equals selectedIndex. Unselected rows never build that modifier, the selected row
+ * builds it once per instance, and every row shares one fixed width modifier. Its click action
+ * is kept in the composer's remembered slot and rebuilt only when the label, the index or the
+ * callback differs, so unchanged rows keep handing
  * the same callback object to menuListItem.
  */
 package app.menu2;
@@ -34,10 +36,16 @@
 import ui.ModifierCompanion;
 
 public final class ListItemContent extends LambdaImpl implements Function4 {
+    // The row width depends on no row, index or field, so one modifier serves every row of every
+    // list instead of a fresh one per row and recomposition.
+    private static final Modifier2 ROW_WIDTH_MODIFIER = androidx.compose.foundation.layout.d_2.s(ModifierCompanion.INSTANCE, 200);
+
     public final List items;
     public final FocusRequester focusRequester;
     public final Function1 onItemClick;
     public final int selectedIndex;
+    // Focus modifier for the selected row, built on first use; see selectedFocusModifier.
+    private Modifier2 focusModifier;
 
     public ListItemContent(List list, int selectedIndex, FocusRequester focusRequester, Function1 function1) {
         super(4);
@@ -45,6 +53,18 @@
         this.selectedIndex = selectedIndex;
         this.focusRequester = focusRequester;
         this.onItemClick = function1;
+    }
+
+    // Built the first time the selected row is drawn and reused afterwards. focusRequester never
+    // changes for this instance, so every build would give the same modifier. Composition is
+    // expected to run on one thread; a racing second build would only store an equivalent value.
+    private Modifier2 selectedFocusModifier() {
+        Modifier2 modifier = this.focusModifier;
+        if (modifier == null) {
+            modifier = androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, this.focusRequester);
+            this.focusModifier = modifier;
+        }
+        return modifier;
     }
 
     @Override // functions.Function4
@@ -66,11 +86,13 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
             String label = (String) this.items.get(index);
             composer.startReplaceGroup(1552111703);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 widthModifier = androidx.compose.foundation.layout.d_2.s(modifierCompanion, 200);
-            int selected = this.selectedIndex;
-            Modifier2 itemModifier = UiHelpers.thenIf(widthModifier, selected == index, androidx.compose.ui.focus.a_2.a(modifierCompanion, this.focusRequester));
-            boolean isSelected = selected == index;
+            boolean isSelected = this.selectedIndex == index;
+            // Only the selected row needs the focus modifier. Every other row takes the shared width
+            // modifier as it is, without building a focus modifier that thenIf would discard.
+            Modifier2 itemModifier = ROW_WIDTH_MODIFIER;
+            if (isSelected) {
+                itemModifier = UiHelpers.thenIf(ROW_WIDTH_MODIFIER, true, selectedFocusModifier());
+            }
             // The click action is rebuilt only when the label, the index or the callback changed.
             boolean changed = composer.changed(label);
             // An index pattern of exactly 32 forces a rebuild. When the bits include 64, the
